When FileExplorerFragment is recreated from saved state that has no directory hierarchy, it silently ends up with nothing to show. Make the log tell whether restoring succeeded, and if not, whether the saved hierarchy was missing or empty, without exposing item names. Restore behaviour must stay the same.

In onCreate, a non-null savedInstanceState leads to one call that reads the list under KEY_HIERARCHY and adds it to itemHierarchy. If the entry is absent, the elvis operator substitutes emptyList(), so nothing is added and nothing is reported. An entry that is present but holds no items has exactly the same effect. Any failure then appears later, probably when something asks for the current directory, and by that point the log holds no hint that the restore was the cause.

I want to report this in onCreate, because it is where the saved entry is read and the two causes can still be told apart. I therefore keep the result of getParcelableArrayList in a nullable local before the fallback is applied. The check for a problem uses itemHierarchy after addAll, not the local, because an empty stack is the condition that matters. In the report, the local only supplies the cause for the message. Falling back to another hierarchy would hide the symptom and change what the user sees after recreation, so I leave the restore itself alone. Throwing an exception would also be a change in behaviour.

Take a saved list of three items. Assuming itemHierarchy starts empty, the present code adds three items and logs nothing, while the new code adds the same three and writes a debug line with the count 3. Now take a bundle without the KEY_HIERARCHY entry. Today it adds nothing and stays silent. With the new code it still adds nothing, but a warning says that the saved state has no hierarchy entry. A saved empty list gives the same warning with the other cause. A null savedInstanceState skips the block, so first creation produces no new output.

I log only the number of items, because folder names belong to the user and should not end up in logcat. Successful restores go to debug level, so the warning level stays reserved for the suspicious case. The tag is a private constant in the Factory companion, so the callers that use newInstance are unaffected. A test should pin down that itemHierarchy has the same contents as before for a filled, an empty and a missing entry, and that only the last two produce a warning, each with its own cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import com.ixlalor.malakoff.mytransfert.R
@@ -35,6 +36,8 @@
 open class FileExplorerFragment : BaseFileExplorerFragment<FileExplorerView, ItemListView<FileExplorerView>>() {
 
     companion object Factory {
+
+        private const val LOG_TAG = "FileExplorerFragment"
 
         /**
          * Convenience overload for a single starting item, which is wrapped in a one-element
@@ -186,9 +189,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs before onActivityCreated. A missing saved entry adds nothing.
+        // Runs before onActivityCreated. A missing saved entry adds nothing, which is logged
+        // because a restored instance without any item has no current directory.
         savedInstanceState?.let {
-            itemHierarchy.addAll(it.getParcelableArrayList<Item>("KEY_HIERARCHY") ?: emptyList())
+            val savedHierarchy: ArrayList<Item>? = it.getParcelableArrayList<Item>("KEY_HIERARCHY")
+            itemHierarchy.addAll(savedHierarchy ?: emptyList())
+
+            // Only the item count is logged, since item names are user data.
+            if (itemHierarchy.isEmpty()) {
+                val cause = if (savedHierarchy == null) "has no hierarchy entry" else "holds an empty hierarchy"
+                Log.w(LOG_TAG, "Restored without a directory: the saved state $cause")
+            } else {
+                Log.d(LOG_TAG, "Restored hierarchy, item count: ${itemHierarchy.size}")
+            }
         }
     }
 
